The home screen tests lean on the static HomeActivity.isUpDate flag but never reset it. They assume it starts lowered, so the outcome depends on test order and on whether an earlier test failed with the flag still raised. The refresh test also stops halfway. It claims that later resumes skip the refresh once the flag has been lowered, but never checks this, and it never shows that a second raise works. Nobody checks what happens when the flag is raised while the screen is still showing. The suite should cover the whole raise, refresh and lower cycle, and each test should start from a known flag state.

The test class drives the home screen through Robolectric. Two tests share a `launch()` helper that builds the activity from the package's launch intent and drains the main looper. The second test, `raisedIsUpDateShowsFreshFiguresOnReturn`, is the only one that deals with storage refresh. It pauses the controller, gives the shadow StorageStatsManager 32 GB free of 64 GB for the primary volume's UUID, resumes, and asserts the line still reads "48 GB / 64 GB". It then pauses again, sets `HomeActivity.isUpDate = true`, resumes, asserts "32 GB / 64 GB", and asserts the flag is false.

The first weakness is the flag's lifetime. The test's own comment says the flag is static and "its value lasts beyond one activity instance", so it also outlives the test method. The first assertion in the refresh test depends on the flag being false when the test begins, and nothing in `setUp` makes sure of that. JUnit does not promise any order between `storageFiguresAndTilesOpenTheirScreens` and the refresh test. If a test is ever added that leaves the flag raised, or the refresh test fails on its "32 GB" assertion after a resume that did not lower the flag, the next test begins with the flag up. Its first resume would then recompute, and the "48 GB / 64 GB" expectation would fail for a reason unrelated to that test. I want the flag lowered in `setUp` before `launch()` runs, and again in a new `@After` method, so each test starts clean and a failing test leaves nothing behind. Lowering it in both places is deliberate. The `@Before` reset protects against state left by anything outside this class, and the `@After` reset cleans up after a failure in this class.

The second weakness is coverage. The closing comment of the refresh test says "later resumes skip the refresh again", but no later resume happens, so that claim is never checked. The test also never shows that the flag can be raised a second time with effect. Code that cached a "refreshed once" state and ignored later raises would pass the current test. I want the test to go on after the flag is lowered. It should change the figures once more, resume without raising, and show the line is unchanged. Then it should raise again, resume, and show the line moves.

The third gap is timing. The comment says raising the flag "asks the next resume to recompute", so a raise made while the screen is in front should show nothing until a pause and resume happen. No test covers that. A new test can set fresh figures and raise the flag while the activity stays resumed, drain the looper, and assert that the line and the flag are both unchanged. After one pause and resume it should assert the new line and a lowered flag. This pins down that the refresh is tied to resume and not to something posted as soon as the flag changes.

The refresh test already repeats the same four steps twice: pause, change figures or raise the flag, resume, idle. With two more cycles plus the new test, repeating that sequence inline would make the test hard to read. The long `setStorageDeviceFreeAndTotalBytes` call, with its UUID parsing, would appear in several places. I will add two small helpers next to `text()`. `setFreeBytes` sets the primary volume's free bytes out of a fixed 64 GB total. `returnTo` pauses, sets the given free bytes, raises the flag only when asked, resumes and drains the main looper. The total stays fixed at 64 GB because every expected line in this file uses that total, and changing only the free figure keeps each expected string easy to derive.

I considered a helper with a callback to run "while paused", which would be more general. It would hide exactly what the tests need to show: whether the flag was raised on that return. A boolean argument makes each call state that fact. In the refresh test's second cycle the helper sets the figures to 32 GB again. That is a no-op compared with the current test, which leaves them alone. The shadow simply holds the same pair, so the expected "32 GB / 64 GB" does not change.

Here are the values for the extended refresh test. After launch the StatFs figures from `setUp` give 64 GB total and 16 GB free, so the line is "48 GB / 64 GB". `returnTo(controller, 32 * GB, false)` leaves it at "48 GB / 64 GB", exactly as the current first half asserts. `returnTo(controller, 32 * GB, true)` gives "32 GB / 64 GB" and a lowered flag, as now. The new third step, `returnTo(controller, 40 * GB, false)`, would give 24 GB used if anything recomputed. The test expects the line to stay at "32 GB / 64 GB" with the flag still false. The fourth step, `returnTo(controller, 40 * GB, true)`, expects "24 GB / 64 GB" and a lowered flag again.

For the new test the values are as follows. After launch the line is "48 GB / 64 GB". `setFreeBytes(controller, 32 * GB)` and raising the flag while resumed, followed by draining the looper, should leave the line at "48 GB / 64 GB". `assertTrue(HomeActivity.isUpDate)` holds because nothing has read the flag yet. One pause and resume then gives "32 GB / 64 GB", and the flag goes back to false. The flag check before the pause needs `assertTrue` as a new static import. The class-level cleanup needs `org.junit.After`.

One detail needs care: the helpers get the StorageStatsManager through `controller.get().getSystemService(...)`. That matches the current test and keeps the shadow the activity actually reads. The app-level service could be a separate instance that the activity never consults. The activity instance stays the same across pause and resume, so the figures set while paused are the ones the next resume sees.

I checked the expected strings against the decimal GB convention stated in the class's `GB` comment. 64 GB total minus 40 GB free is 24 GB used, a whole number, so it should format as "24 GB" in the same way "48 GB" and "32 GB" do now. I kept every expected figure a whole number of decimal gigabytes so that no rounding in the formatter comes into play.

Nothing in the first test changes. The tile and menu checks stay as they are, and their only new context is the flag reset around them. That reset cannot weaken them. Whichever order the tests run in, the first test now always launches with the flag lowered, which is the state its "48 GB / 64 GB" assertion already assumes.

The header comment describes what the second test shows and mentions only two tests. I will extend it to cover the used-up raise and the new third test, and to say that `setUp` and `tearDown` lower the static flag so results do not depend on order. The comments inside the refresh test move with the code. The one promising that "later resumes skip the refresh again" now sits next to the assertion that proves it, and the stale one goes.

No assertion gets looser. Every check in the current refresh test stays: "48 GB / 64 GB" after an unflagged return, "32 GB / 64 GB" after a flagged one, and `assertFalse` on the flag afterwards. The new steps only add assertions, and no public name in the test class changes.

@@ -4,7 +4,10 @@
  * setUp has registered the storage the activity reads while it starts. The first test checks the
  * storage line, then clicks each tile and menu item and reads the intent it starts. The second
  * changes the storage figures while the screen is paused and shows they reach the screen only once
- * the static HomeActivity.isUpDate flag is raised.
+ * the static HomeActivity.isUpDate flag is raised, and that each raise is used up by one refresh.
+ * The third raises the flag while the screen stays in front and shows it waits for the next resume.
+ * Because the flag is static, setUp and tearDown lower it around every test so that no test depends
+ * on the order the tests run in.
  */
 package com.zalvarex.filemanager.explorer.home;
 
@@ -32,6 +35,7 @@
 import com.zalvarex.filemanager.explorer.activity.TextImageActivity;
 import com.zalvarex.filemanager.explorer.activity.VideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // isUpDate is static and outlives any one activity, so it is lowered before each launch;
+        // otherwise a test that ends with it raised would change what the next test's first resume
+        // shows.
+        HomeActivity.isUpDate = false;
         app = RuntimeEnvironment.getApplication();
         // Both storage permissions are marked as granted before launch, so the activity starts
         // with them already held.
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Lowers the static flag again so that a test failing between raising it and the resume that
+     * consumes it leaves nothing behind for the rest of the suite.
+     */
+    @After
+    public void tearDown() {
+        HomeActivity.isUpDate = false;
+    }
+
+    /**
      * Asserts that the package's launch intent names HomeActivity, then runs create, start and
      * resume and drains the main looper so work posted during startup has filled the views before
      * any assertion.
@@ -94,6 +112,29 @@
      */
     String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the primary volume the given free bytes out of 64 GB through the activity's
+     * StorageStatsManager; once it knows the device, the StatFs figures from setUp no longer apply.
+     */
+    void setFreeBytes(ActivityController<HomeActivity> controller, long freeBytes) {
+        shadowOf(controller.get().getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.getUuid()), freeBytes, 64 * GB);
+    }
+
+    /**
+     * Takes the screen through pause and resume as a return from another screen would: the free
+     * bytes are set while it is paused, isUpDate is raised first only when raise is true, and the
+     * main looper is drained after the resume.
+     */
+    void returnTo(ActivityController<HomeActivity> controller, long freeBytes, boolean raise) {
+        controller.pause();
+        setFreeBytes(controller, freeBytes);
+        if (raise) {
+            HomeActivity.isUpDate = true;
+        }
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,28 +180,48 @@
     @Test
     public void raisedIsUpDateShowsFreshFiguresOnReturn() {
         ActivityController<HomeActivity> controller = launch();
-        // Pausing first means the new figures are set while the screen is off, as they would be
-        // when the user returns from another screen.
+        // 32 GB free of 64 GB is set while the screen is paused, as it would be when the user
+        // returns from another screen. isUpDate is still false, so resuming keeps the old 48 GB
+        // line even though the storage figures have changed.
+        returnTo(controller, 32 * GB, false);
+        assertEquals("48 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
+
+        // A static flag, so its value lasts beyond one activity instance; raising it asks the next
+        // resume to recompute. 64 GB total minus 32 GB free gives 32 GB used.
+        returnTo(controller, 32 * GB, true);
+        assertEquals("32 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
+        // The resume that refreshed the figures also lowered the flag.
+        assertFalse(HomeActivity.isUpDate);
+
+        // With the flag lowered, later resumes skip the refresh again: 40 GB free would give 24 GB
+        // used, but the 32 GB line stays.
+        returnTo(controller, 40 * GB, false);
+        assertEquals("32 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
+        assertFalse(HomeActivity.isUpDate);
+
+        // A second raise is honoured like the first, so each raise is used up by one refresh and
+        // not just the first one ever made.
+        returnTo(controller, 40 * GB, true);
+        assertEquals("24 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
+        assertFalse(HomeActivity.isUpDate);
+    }
+
+    @Test
+    public void isUpDateRaisedWhileShownWaitsForTheNextResume() {
+        ActivityController<HomeActivity> controller = launch();
+        // The figures change and the flag is raised while the screen stays resumed.
+        setFreeBytes(controller, 32 * GB);
+        HomeActivity.isUpDate = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a resume reads the flag, so both the line and the flag are still as they were.
+        assertEquals("48 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
+        assertTrue(HomeActivity.isUpDate);
+
+        // The next pause and resume pick up the raise and lower the flag again.
         controller.pause();
-        // 32 GB free of 64 GB for the primary volume; once the StorageStatsManager knows this
-        // device, the StatFs figures from setUp no longer apply.
-        shadowOf(controller.get().getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.getUuid()), 32 * GB, 64 * GB);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // isUpDate is still false, so resuming keeps the old 48 GB line even though the storage
-        // figures have changed.
-        assertEquals("48 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
-
-        controller.pause();
-        // A static flag, so its value lasts beyond one activity instance; raising it asks the next
-        // resume to recompute.
-        HomeActivity.isUpDate = true;
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 64 GB total minus 32 GB free gives 32 GB used.
         assertEquals("32 GB / 64 GB", text(controller.get(), R.id.txt_internal_storage));
-        // The resume that refreshed the figures also lowered the flag, so later resumes skip the
-        // refresh again.
         assertFalse(HomeActivity.isUpDate);
     }
 }
